Every operation of the DV protocol service can only be called in a way that blocks the calling thread until the remote reply arrives. A client that wants several CRL pages, or wants to stay responsive while a certificate request is handled, has to supply a thread of its own for each call. Please make all five operations available in a non-blocking form as well, where the caller gets control back at once and collects the same result type later. The existing blocking calls and the SOAP messages on the wire must stay exactly as they are.

The interface describes each operation with one method whose return type is the result class itself. getMasterList, for instance, is declared to return GetMasterListResult, so the proxy behind it has nothing to hand back until the reply has been received and unmarshalled. The blocking is therefore not an accident of some implementation but a consequence of the declared signature. The client request classes assign the return value of such calls directly, which means each of them holds its thread for the whole round trip.

The protocol has its own idea of deferred answers, through callbackIndicator and responseURL, but that does not fill this gap. It asks the other side to deliver something later to an address, so the client has to be reachable, and the initial call still waits for its reply. It also does not cover everything: the comments on SendCertificates and GetCrlList say that these two take neither part. Waiting without blocking has to be solved on the client side, independently of what the service supports.

JAX-WS already defines how an endpoint interface expresses this. A method that carries the same operationName, has the suffix Async and returns Response of the result type is the polling form of that operation. The runtime recognises it by its return type, sends the ordinary request and completes the Response when the reply comes in. Since this interface is a JAX-WS contract whose implementations are proxies, declaring those methods is enough, and no transport code has to be written.

Wrapping the blocking calls in an executor would be the obvious alternative, but it only moves the waiting onto another thread, and every caller would have to choose and manage a pool. A default method in the interface is no better: its body could do nothing except the same wrapping, and the runtime builds its model from the methods of this interface, so an ordinary helper risks being taken for an additional operation. The standard mapping avoids both problems.

JAX-WS also offers a callback form, which takes an AsyncHandler and returns a Future. I leave it out. It would mean a third declaration for every operation, while the polling form already serves the need: Response is a Future, so a caller can test isDone, wait with a time limit, or cancel. If somebody later needs push-style notification, the callback methods can join these without disturbing them.

The annotations need more care than the signatures. With RPC style the part names are part of the message, so each new method has to repeat partName and name for every parameter exactly as its blocking counterpart has them. The same goes for WebResult: without it the return part would default to the name return, and the reply part called Result would not be matched. I therefore keep WebResult with Result on all five, and I keep the parameter order too, because it determines the order of the parts in the body.

Take a caller that wants two CRL pages with batchSize 100, first pageNumber 1 and then pageNumber 2. Today getCrlList for page 1 has to return its GetCrlListResult before the same thread can ask for page 2, so the two round trips add up. With getCrlListAsync both calls return a Response straight away, both requests can be outstanding together, and get on each one yields the GetCrlListResult for its page. The messages carry the same messageID, country, batchSize and pageNumber parts as before.

SendCertificates shows how outcomes are reported. If the service answers with failure_messageID_unknown, the blocking method returns a normal SendCertificatesResult holding that code. With sendCertificatesAsync the Response completes normally and get returns the same kind of object with the same code, so a protocol-level failure is still not an exception. A caller that looks only at isDone learns that the exchange has finished, not that it went well, and still has to read the return code.

Transport errors and SOAP faults do surface differently. A blocking call throws directly, whereas the polling form reports the problem when get is called, as an ExecutionException whose cause is the underlying failure. That is easy to miss if a Response is dropped without being read, so I want the interface documentation to say it. Cancelling has a limit as well: it stops the client from waiting, but a RequestCertificate that has already left may still be processed by the service.

For existing code the blocking methods keep their names, parameters and return types, so current callers compile and behave as they do now. The one compatibility point is that the new methods are abstract. Proxies created by the runtime pick them up by themselves, but a hand-written class implementing this interface, such as a test stub, would have to implement them too. Probably none exists, since the service class hands out proxies, but that should be checked.

A test should publish a small stub endpoint and call each operation in both forms with the same arguments, then compare the captured request bodies, which ought to be identical, including part names and order. It should also check that get returns a populated result, because a wrong result part name would probably show up as null rather than as an error. A delayed reply can pin down that the call returns before the answer arrives, and an endpoint that sends a fault can confirm the ExecutionException.

@@ -27,9 +27,15 @@
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.ws.Response;
 
 /**
  * With RPC style, JAX-WS wraps the parts in an element named after the operation.
+ *
+ * Each operation has a blocking method and a polling method ending in Async. Both send the same
+ * message. The polling method returns at once, and its Response delivers the result class when
+ * the reply has arrived. A transport error or SOAP fault is then thrown by Response.get as an
+ * ExecutionException. A failure return code is not an exception in either form.
  */
 @WebService(targetNamespace = "uri:EAC-PKI-DV-Protocol/1.1", name = "EAC-PKI-DV-ProtocolType")
 @XmlSeeAlso({ObjectFactory.class})
@@ -42,6 +48,20 @@
     @WebResult(name = "Result", partName = "Result")
     @WebMethod(operationName = "RequestCertificate")
     public RequestCertificateResult requestCertificate(
+        @WebParam(partName = "callbackIndicator", name = "callbackIndicator")
+        CallbackIndicatorType callbackIndicator,
+        @WebParam(partName = "messageID", name = "messageID")
+        OptionalMessageIDType messageID,
+        @WebParam(partName = "responseURL", name = "responseURL")
+        OptionalStringType responseURL,
+        @WebParam(partName = "certReq", name = "certReq")
+        byte[] certReq
+    );
+
+    // Polling form of RequestCertificate. Cancelling the Response does not withdraw the request.
+    @WebResult(name = "Result", partName = "Result")
+    @WebMethod(operationName = "RequestCertificate")
+    public Response<RequestCertificateResult> requestCertificateAsync(
         @WebParam(partName = "callbackIndicator", name = "callbackIndicator")
         CallbackIndicatorType callbackIndicator,
         @WebParam(partName = "messageID", name = "messageID")
@@ -65,6 +85,18 @@
         OptionalStringType responseURL
     );
 
+    // Polling form of GetCACertificates.
+    @WebResult(name = "Result", partName = "Result")
+    @WebMethod(operationName = "GetCACertificates")
+    public Response<GetCACertificatesResult> getCACertificatesAsync(
+        @WebParam(partName = "callbackIndicator", name = "callbackIndicator")
+        CallbackIndicatorType callbackIndicator,
+        @WebParam(partName = "messageID", name = "messageID")
+        OptionalMessageIDType messageID,
+        @WebParam(partName = "responseURL", name = "responseURL")
+        OptionalStringType responseURL
+    );
+
     // Takes no callbackIndicator or responseURL. statusInfo uses SendCertificatesStatusInfoType,
     // and the result's only field is a SendCertificatesReturnCodeType, which includes
     // failure_messageID_unknown.
@@ -79,10 +111,34 @@
         CertificateSeqType certificateSeq
     );
 
+    // Polling form of SendCertificates.
+    @WebResult(name = "Result", partName = "Result")
+    @WebMethod(operationName = "SendCertificates")
+    public Response<SendCertificatesResult> sendCertificatesAsync(
+        @WebParam(partName = "messageID", name = "messageID")
+        OptionalMessageIDType messageID,
+        @WebParam(partName = "statusInfo", name = "statusInfo")
+        SendCertificatesStatusInfoType statusInfo,
+        @WebParam(partName = "certificateSeq", name = "certificateSeq")
+        CertificateSeqType certificateSeq
+    );
+
     // Has the same parameter shape as GetCACertificates.
     @WebResult(name = "Result", partName = "Result")
     @WebMethod(operationName = "GetMasterList")
     public GetMasterListResult getMasterList(
+        @WebParam(partName = "callbackIndicator", name = "callbackIndicator")
+        CallbackIndicatorType callbackIndicator,
+        @WebParam(partName = "messageID", name = "messageID")
+        OptionalMessageIDType messageID,
+        @WebParam(partName = "responseURL", name = "responseURL")
+        OptionalStringType responseURL
+    );
+
+    // Polling form of GetMasterList.
+    @WebResult(name = "Result", partName = "Result")
+    @WebMethod(operationName = "GetMasterList")
+    public Response<GetMasterListResult> getMasterListAsync(
         @WebParam(partName = "callbackIndicator", name = "callbackIndicator")
         CallbackIndicatorType callbackIndicator,
         @WebParam(partName = "messageID", name = "messageID")
@@ -105,4 +161,18 @@
         @WebParam(partName = "pageNumber", name = "pageNumber")
 		OptionalIntegerType pageNumber
     );
+
+    // Polling form of GetCrlList. Several pages can be requested without waiting for each reply.
+    @WebResult(name = "Result", partName = "Result")
+    @WebMethod(operationName = "GetCrlList")
+    public Response<GetCrlListResult> getCrlListAsync(
+        @WebParam(partName = "messageID", name = "messageID")
+		OptionalMessageIDType messageID,
+        @WebParam(partName = "country", name = "country")
+		OptionalStringType country,
+        @WebParam(partName = "batchSize", name = "batchSize")
+		OptionalIntegerType batchSize,
+        @WebParam(partName = "pageNumber", name = "pageNumber")
+		OptionalIntegerType pageNumber
+    );
 }
